The start command prints "the texts on the screen", but the list it prints does not match the picture it writes. Any visible TextView anywhere in the view tree is listed: text laid out below the 1280-pixel edge, text scrolled out of a scroll container, text inside zero-size or fully transparent views, and text clipped away by its parent. A long or scrolling screen therefore reports texts that the PNG does not show, and the emptiness check can pass on text nobody could see. The printed list should hold only texts that actually land inside the rendered 720x1280 frame.

Today the test lays the decor view out at exactly 720 by 1280 and draws it into a bitmap of that size. It then walks the whole tree with `collectTexts`. Apart from skipping empty text, that walk looks at one thing only: whether `getVisibility()` is `VISIBLE`. Every visible TextView with non-empty text goes into the list, wherever it sits. The comment there claims this leaves "only texts that were actually shown", and that is not true. Visibility is a flag. It says nothing about whether the view ends up inside the frame that `draw` filled.

The cause is that the walk never uses geometry. Nothing in `collectTexts` reads a position, a size, a scroll offset or a clip. Take a launcher screen with a ScrollView whose content is taller than 1280 pixels. Its lower rows are laid out and marked VISIBLE, but the Canvas never receives them within the bitmap. They still get printed. The same holds for a view with alpha 0, for a zero-width or zero-height TextView, and for a child of a clipping ViewGroup that hangs past its parent's edge. Each of these lands in the list, and the final assertion counts them as shown text.

A concrete case shows the gap. The ScrollView fills the frame, its LinearLayout child is 2000 pixels tall and is not scrolled, and a TextView sits at y 1500 inside it. Today that text appears in the printed list. With the new walk, the child's top is 0 plus its own `getY()` minus the ScrollView's scroll of 0. The TextView's rectangle runs from 1500 down, and it meets a clip that ends at 1280. They do not overlap, so the text is left out. A TextView at y 1200 that is 100 pixels tall overlaps the clip from 1200 to 1280, so it still counts. Partly visible text is in the picture and stays in the list.

My approach is to carry two things down the recursion: the view's offset in bitmap coordinates, and the rectangle its parent lets it draw into. The root starts at 0,0 with a clip of the whole frame. At each view I build its rectangle from the offset plus `getWidth()` and `getHeight()` and intersect that with the clip. A child's offset is the parent offset plus `Math.round(child.getX())` (and `getY()`) minus the parent's `getScrollX()` and `getScrollY()`. `getX` already includes translation, so a view slid off screen by an animation is handled the same way as one laid out off screen.

One detail of `Rect.intersect` needs care. It reports an overlap using strict comparisons, but a zero-width rectangle whose left edge lies inside the clip still passes those comparisons. The result is an empty intersection with a return value of true. So a view counts as drawn only when `intersect` succeeds and the result is not `isEmpty()`.

Clipping comes from the parent. When `getClipChildren()` is true, which is the default, children are limited to the visible part of the group, so the intersected rectangle becomes their clip. A group that has no drawn area can then be skipped along with everything under it. When the group does not clip its children, they can draw outside it. In that case the clip the group itself received is passed on unchanged, and an empty or off-frame group is still descended into. This covers the case where a zero-size container with clipping turned off holds children that really do appear on screen.

Zero alpha is treated like a visibility other than VISIBLE. The subtree is skipped, because drawing a fully transparent view leaves no pixel in the bitmap. Partial alpha still counts as shown. I keep the existing rule that empty text is skipped. It is still right: an empty TextView contributes nothing to the list even when it sits inside the frame.

I looked at a simpler route: calling `getGlobalVisibleRect` on each TextView. That depends on how the view is attached to a window and on the display size the test environment reports. The frame drawn here is the 720x1280 rectangle the test chose, and it is not necessarily the environment's display. Computing positions against the same numbers used for `measure`, `layout` and `createBitmap` keeps the list tied to the PNG, which is what the printed line claims to describe. For that reason I pull 720 and 1280 into `WIDTH` and `HEIGHT` constants and use them for the measure specs, the layout, the bitmap and the starting clip. Changing one later then cannot leave the others behind. The comment above the measure call still speaks of a 720x1280 bitmap, and that remains true.

Some things deliberately stay out of scope. Scale and rotation are ignored, and so is `clipToPadding`, so a view shrunk by a scale transform or hidden under a parent's padding can still be counted. These are rarer on a start screen, and the frame and scroll cases cover the common gaps. The order of the list is unchanged, since children are still visited by index, depth first, with the parent's text before its children's. The println format and the assertion line stay as they are. Because the list can only shrink, the check that a finishing activity must show some text becomes stricter, not looser.

A few other things need updating alongside. The file's header comment says "the visible texts are gathered by a recursive walk", which should now say that the texts counted are the ones that fall inside the rendered frame. The comment on the visibility check and the one on empty text need to reflect the new rules. `android.graphics.Rect` has to be imported. It is plain framework code, so under Robolectric with native graphics it behaves as it does on a device.

To pin this down, a test screen should include a ScrollView with one text above the fold and one below it, a TextView translated past the right edge, a zero-height TextView, and a non-clipping zero-size container whose child sits inside the frame. Only the first text and the child of the non-clipping container should be printed. The launcher test itself stays a single case, and its output now shows what a person looking at the PNG would read.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity that the manifest marks MAIN/LAUNCHER through a package manager query, builds
  * it under Robolectric with native graphics and points it at a local server. The decor view is
- * rendered at a fixed 720x1280 into a PNG, and the visible texts are gathered by a recursive walk
+ * rendered at a fixed 720x1280 into a PNG, and the texts that land inside that frame are gathered
+ * by a recursive walk that follows layout positions, translation, scrolling, alpha and clipping,
  * and printed. The @After method stops the server that the test started.
  */
 package elredor.yingdongkeji.com.threeti;
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    // The size of the rendered screen; the layout, the bitmap and the region in which texts count
+    // as shown all use it.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private Server server;
 
     @After
@@ -71,10 +78,10 @@
         View root = activity.getWindow().getDecorView();
         // The view is measured and laid out at exact sizes so that draw has real bounds matching
         // the 720x1280 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -82,26 +89,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // The walk starts at the origin of the decor view, clipped to the frame that was drawn.
+        collectTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), texts);
         System.out.println("Launcher " + launcher.getName() + " shows (" + png.getAbsolutePath() + "): " + texts);
         // Fails only when the activity is finishing and shows no text at all; a finishing screen
         // that still shows text passes.
         assertFalse(activity.isFinishing() && texts.isEmpty());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // An invisible or gone view is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collectTexts(View view, int left, int top, Rect clip, List<String> texts) {
+        // An invisible or gone view is skipped along with its whole subtree, and so is a fully
+        // transparent one, since draw leaves no pixel of it in the bitmap.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // Text views with empty text are skipped, so the list holds only texts that were actually
-        // shown.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // left and top place the view in the bitmap. The view is drawn only if its bounds overlap
+        // the clip with a non-empty area; intersect alone accepts a zero-size view whose edge lies
+        // inside the clip. When drawn, shown becomes the part of the view that is visible.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean drawn = shown.intersect(clip) && !shown.isEmpty();
+        // Text views with empty text, or that fall outside the drawn frame, are skipped, so the
+        // list holds only texts that were actually shown.
+        if (drawn && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children limits them to its own visible part, so nothing of
+            // an undrawn clipping group is shown; one that does not clip lets its children draw
+            // anywhere within the clip it was given.
+            if (group.getClipChildren() && !drawn) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include translation; the group's scroll offset shifts every child.
+                collectTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), childClip, texts);
             }
         }
     }
